The client render config accepts any number for its numeric options. A negative streak count, a zero atmosphere step count, a negative exposure or a light speed of zero all load without complaint and go straight into the shader uniforms. So does a value too large to survive the cast to float. These can break or blank the sky rendering with no hint of the cause. Each numeric option should have a sensible allowed range, checked when the config loads, so bad hand edits are corrected. Defaults and key names stay exactly as they are.

The static initializer builds every entry with a plain define call. Besides the booleans, that covers the doubles exposure, star_bloom_size, black_hole_light_speed and black_hole_gravitational_constant, and the ints star_scatter_count and planet_atmosphere_step_count. The comment above StarScatterCount already says the weak point: no range is given, so any integer passes, and the other numeric entries are the same. The only check is that the stored value has the same type as the default.

These values do not stay inside the config. The render code hands StarScatterCount and PlanetAtmosphereStepCount to integer shader uniforms as they are. It casts Exposure, BlackHoleLightSpeed and BlackHoleGravitationalConstant to float and hands those to float uniforms. A step count of 0 probably makes the atmosphere integration divide by zero or sample nothing. A negative streak count makes no sense for a loop bound. A light speed of 0 probably divides by zero in the lensing shader. A double such as 1e39 is finite in the config but becomes infinity once cast to float. None of these values is caught today.

Forge's builder already has the tool for this. defineInRange takes the path, the default, a minimum and a maximum. It returns an IntValue or DoubleValue, and those are subtypes of ConfigValue<Integer> and ConfigValue<Double>. The public fields can keep their declared types, and every caller's get() and save() still compile and return the same boxed type. When the file loads, Forge checks each ranged value and corrects one that falls outside, so the render code only ever sees values inside the range. Keys, section paths and defaults do not change, so existing files load unchanged as long as their values are sane.

I considered clamping at each use site in the render code. That would spread the same bounds across several classes and repeat them wherever a value is read twice. Doing it in the spec keeps the rule next to the default it belongs to, and the file on disk gets fixed as well, not only the value in memory. I also considered a custom validator through defineInRange's sibling methods, but plain numeric ranges say everything needed here.

For the double bounds, the cast to float gives the upper limit. I add one private constant equal to Float.MAX_VALUE, stored as a double. It serves as the ceiling for exposure, bloom size, light speed and the gravitational constant, so no accepted value turns into infinity on the way to a uniform. A constant makes the reason visible once instead of repeating a bare Float.MAX_VALUE four times. Both constants are compile-time constants, so their position relative to the static block does not matter, unlike MAIN's.

The lower bounds follow what each quantity means. Exposure and bloom size may be 0 but not negative. The gravitational constant may be 0, which disables the bending, but a negative value would turn lensing into repulsion. The light speed must be strictly positive. I use Float.MIN_NORMAL as its floor, which stays a normal, non-zero float after the cast. The default 2.99792458e8 lies well inside the range. The default 6.676e-11 is above the gravitational constant's floor of 0, so neither default is affected.

For the integers, I add a second constant of 256 as a shared ceiling for per-pixel loop counts. The defaults of 16 streaks and 20 steps sit far below it, and a higher count would probably only cost frame time without a visible gain. The streak count may be 0, which simply asks for no streaks. The atmosphere step count needs at least 1, because an integration with zero steps has nothing to add up.

Exposure needs care, because AutoExposure calls Exposure.save(). That code probably sets a computed exposure and writes it back. If the range were tight, a value it wrote could be pushed back by the next load. That is why exposure gets only the non-negative floor and the float ceiling, not an arbitrary upper bound. An automatically computed exposure is probably positive, so it stays valid. This needs checking against AutoExposure before I settle on anything narrower.

Two examples. Today, star_scatter_count = -4 in the client file loads, StarScatterCount.get() returns -4, and that goes into the ScatterCount uniform. With the range 0 to 256 in place, Forge flags the entry on load and corrects it, and the getter returns a value inside the range. Second, black_hole_light_speed = 1e39 today loads as a valid double, and the cast in the render mainline produces float infinity for the c uniform. Under the new lines, 1e39 is above Float.MAX_VALUE, about 3.4028235e38, so it is rejected on load.

Comments need mending too. The note above StarScatterCount claims no range is given and any integer passes. That becomes false, so I rewrite it to say that numeric entries are range-checked as well as type-checked. The header comment describes how each value is defined, and I extend it to mention the ranges and why they exist. The odd English comment on star_bloom_size is unrelated to ranges, so I leave it alone.

Nothing else in the program needs to change. The field names are the same and their static types are the same. The spec still builds last with the same push and pop balance, so SpaceMod registers the same SPEC. The visible difference for users is that out-of-range numbers in the client file are corrected on load rather than passed through.

A test should build the spec and load a config with star_scatter_count = -4 and planet_atmosphere_step_count = 0, then check that both getters return values inside their ranges. Another case should check that black_hole_light_speed = 0 and exposure = -1 are corrected as well. A final case should load a file that holds only the defaults and check that every getter returns exactly the old default: 1.0, 16, 20, 2.99792458e8 and 6.676e-11.

@@ -1,9 +1,10 @@
 /*
  * Declares the client-side Forge config spec for the space mod's rendering options. A static
  * initializer drives the one shared builder MAIN. For each value it pushes a section, defines the
- * value with a bilingual comment and a default, and pops the section. It then builds SPEC, so
- * every ConfigValue field belongs to that spec. Sections nest as CelestialBody, then Render, which
- * holds Star, Planet and BlackHole.
+ * value with a bilingual comment and a default, and pops the section. Numeric values also carry an
+ * allowed range, so Forge corrects out-of-range entries when the file is loaded instead of letting
+ * them reach the shader uniforms. It then builds SPEC, so every ConfigValue field belongs to that
+ * spec. Sections nest as CelestialBody, then Render, which holds Star, Planet and BlackHole.
  */
 package org.garleria.space.config;
 
@@ -17,6 +18,16 @@
      * in textual order; declared after the block, MAIN would still be null there.
      */
     public static final ForgeConfigSpec.Builder MAIN = new ForgeConfigSpec.Builder();
+    /**
+     * Upper bound for every double entry. The render code casts these values to float before
+     * handing them to shader uniforms, and any larger double would arrive there as infinity.
+     */
+    private static final double MAX_SHADER_FLOAT = Float.MAX_VALUE;
+    /**
+     * Upper bound for per-pixel loop counts such as lens flare streaks and atmosphere steps; more
+     * iterations only cost frame time.
+     */
+    private static final int MAX_SHADER_LOOP_COUNT = 256;
     public static final ForgeConfigSpec.ConfigValue<Boolean> CelestialBodyPerceptionEnhancement;
     public static final ForgeConfigSpec.ConfigValue<Double> Exposure;
     public static final ForgeConfigSpec.ConfigValue<Boolean> SkyboxReplacement;
@@ -51,7 +62,9 @@
             .comment("""
                 曝光。
                 Exposure.""")
-            .define("exposure", 1.0D);
+            // Only non-negative is required here: the exposure is also written back at runtime, so a
+            // tighter upper bound could reject a value that was saved automatically.
+            .defineInRange("exposure", 1.0D, 0.0D, MAX_SHADER_FLOAT);
         MAIN.push("Star");
         StarBloom = MAIN
             .comment("""
@@ -62,14 +75,15 @@
             .comment("""
                 恒星泛光范围。
                 Whether to enable star bloom.""")
-            .define("star_bloom_size", 1.0D);
-        // No range is given, so any integer passes validation, and the same holds for the other
-        // numeric entries; only the value's type is checked against the default.
+            .defineInRange("star_bloom_size", 1.0D, 0.0D, MAX_SHADER_FLOAT);
+        // Numeric entries are checked against a range as well as against the default's type; a
+        // value outside its range is corrected when the file is loaded. Zero streaks is allowed, a
+        // negative count is not.
         StarScatterCount = MAIN
             .comment("""
                 镜头散射光线条数。
                 Number of lens flare streaks.""")
-            .define("star_scatter_count", 16);
+            .defineInRange("star_scatter_count", 16, 0, MAX_SHADER_LOOP_COUNT);
         MAIN.pop();
         MAIN.push("Planet");
         PlanetAtmosphere = MAIN
@@ -81,7 +95,8 @@
             .comment("""
                 大气积分步数。
                 Atmospheric integration steps.""")
-            .define("planet_atmosphere_step_count", 20);
+            // At least one step: an integration with no steps has nothing to sum.
+            .defineInRange("planet_atmosphere_step_count", 20, 1, MAX_SHADER_LOOP_COUNT);
         MAIN.pop();
         MAIN.push("BlackHole");
         BlackHole = MAIN
@@ -93,12 +108,15 @@
             .comment("""
                 黑洞引力透镜光速。
                 Black hole gravitational lensing speed of light.""")
-            .define("black_hole_light_speed", 2.99792458e8D);
+            // Strictly positive, and still a normal non-zero float after the cast, since the lensing
+            // shader works with the speed of light as a divisor.
+            .defineInRange("black_hole_light_speed", 2.99792458e8D, Float.MIN_NORMAL, MAX_SHADER_FLOAT);
         BlackHoleGravitationalConstant = MAIN
             .comment("""
                 黑洞引力透镜引力常数。
                 Black hole gravitational lensing gravitational constant.""")
-            .define("black_hole_gravitational_constant", 6.676e-11D);
+            // Zero turns the bending off; a negative constant would make the lens repel light.
+            .defineInRange("black_hole_gravitational_constant", 6.676e-11D, 0.0D, MAX_SHADER_FLOAT);
         // The first pop closes BlackHole and the second closes Render; pushes and pops must
         // balance before build.
         MAIN.pop();
